When a coroutine that calls `readCacheData` or `readCacheMetadata` is cancelled, its read carries on regardless. If it is still waiting in the store's queue, it later runs its SELECT and copies every row, only for the result to be thrown away, while reads that somebody still wants wait behind it.

A cancelled read should stop costing work. If it has not started, it should not touch the database. If it is copying or decoding rows, it should stop at the next row and end with the usual cancellation exception. Callback queries and cache writes must behave as they do today.

`selectRows` bridges the callback-style `query` into a coroutine with `suspendCancellableCoroutine`. The comment above `onResultSafe` describes the gap: if the caller is cancelled, the queued query still runs and its result is dropped, because nothing cancels the DB job. That is safe, but it is wasteful, and the waste lands on a shared queue.

The job body in `query` starts with `nextDbToUse.rawQuery(...)` and then passes the cursor to `convertCursorRowsToKVMap`, which copies `count` rows into string arrays. Neither step knows whether anybody is still waiting for the answer. A screen that starts a large batch read and is closed straight away pays for the SELECT, for every string in the result and for the array that holds them. Any live read queued behind it that has to take over its slot waits for all of that.

The obvious fix is to call `cancel()` on the `Job` when the continuation is cancelled. I don't want that, because the job is created with `CoroutineStart.LAZY` and, as the comment there says, `spinUpJobs` counts it before starting it. A lazy job cancelled before it starts completes at once, so its completion handler would probably release a query slot that was never taken. Making that correct needs a per-job record of whether the slot was counted, and that record has to be race-free against `spinUpJobs`.

A cheaper design leaves the job's life cycle alone and lets the body ask a question. I add a private overload of `query` that takes an `isWanted` function. The job is still queued, counted, started and completed exactly like any other, but its first action is to call `isWanted()` and return if the answer is false. A withdrawn read therefore occupies its slot only for as long as that check takes, and the counting needs no change.

The public `query` keeps its signature and delegates with `{ true }`. `DynamicIndexer` and the debugger call `store.query` with callbacks, and they have no continuation that could be cancelled. For them every check passes, so `onResult` gets the same columns and rows as now, and an exception thrown by `onResult` is still caught by the same `try` and reported through `onError`.

`selectRows` passes `{ cont.isActive }`. This is the right signal because a `CancellableContinuation` never becomes active again once it has been cancelled or resumed, and the property can be read from any thread. The only other way for it to turn false is through the callbacks, which run after the last check. So a read whose caller is still waiting is never skipped by mistake, and a skipped read has no caller left to answer. That is why it is acceptable that neither callback runs in that case.

The second place that costs time is the copy loop. `convertCursorRowsToKVMap` gets an optional `isWanted` parameter, asked before each row. The default is `{ true }`, so the calls in `ExplainQueryPlan.kt` and `RunQueryJob.kt`, which pass only the cursor, still compile and still get every row. When the answer is false, the function returns the rows copied so far. That partial array must never look like a real result, so the job body checks `isWanted()` again after the conversion and leaves before it reaches `onResult`. The `return@launch` sits inside `cursor.use`, so the cursor is closed on that path as well.

The third place is decoding. After `selectRows` returns, `readCacheMetadata` and `readCacheData` walk the rows and parse a metadata blob for each one, with no suspension point in the loop. I call `currentCoroutineContext().ensureActive()` at the top of each iteration. It throws `CancellationException`, which is what `suspendCancellableCoroutine` already throws when the caller is cancelled during the query, so callers meet no new kind of failure. The one visible difference is that a read cancelled in the middle of decoding now throws instead of returning a map to a coroutine that is already cancelled.

Take a metadata read for three keys, all present, cancelled while it is still queued. Today the job starts, binds three arguments, runs the SELECT, copies three rows and calls `onResult`, whose value is dropped. With the check, the job starts, sees that `cont.isActive` is false and returns: no `rawQuery`, no rows copied, and `nextDbToUse` is not even advanced.

Now take a read that matches 500 rows and is cancelled while the 40th row is being copied. Today the loop goes on to build all 500 arrays. With the new check, the 40th row is finished, the check before the 41st answers false, and an array of 40 rows comes back. The check after the conversion then discards it. The same 500-row result requested through the public `query` is still copied in full and delivered as 500 rows, because its `isWanted` always answers true.

There is a limit that I accept. Once SQLite is executing the statement, nothing here interrupts it, so the time spent inside `rawQuery` or `inputCursor.count` is still paid. Interrupting it would need a cancellation signal passed down to the database library, with its own exception to translate. The reads here are lookups by `key`, so the waiting, copying and decoding are probably the larger share of the cost. A withdrawn read also keeps its SQL text and arguments in memory until its turn comes in the queue, which is a small cost compared with reordering the queue.

Writes stay out of this deliberately. A caller that goes away after asking for rows to be cached has probably still produced valid data, and dropping its batch would lose something that lands today. A read has no effect beyond its answer, so withdrawing it is safe. For that reason `isWanted` belongs only to the read path.

The comment in `selectRows` that says nothing cancels the DB job becomes misleading, so it has to describe the new behaviour: the job keeps its place in the queue but skips the work. The KDoc of the two batch reads should also state what cancellation does, since callers will start to rely on it.

A test should occupy the only slot of a store whose concurrency is one, queue a `readCacheData` call behind it, cancel that call, and then check that the next read still completes, which also shows that the slot was released. For the copy loop, a fake cursor with five rows and an `isWanted` that answers true twice should yield two rows, while the one-argument call should yield all five. A last case should confirm that a plain `query` always calls `onResult` with the complete result.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,14 +113,25 @@
 
         /**
          * Convert cursor rows into 2d array of string.
+         *
+         * @param inputCursor the cursor to copy, starting from its first row
+         * @param isWanted asked before each row is copied. Once it answers false, copying stops and
+         *        only the rows copied so far are returned, so the caller must discard them.
+         * @return the copied rows, which are all rows of the cursor while isWanted answers true
          */
-        internal fun convertCursorRowsToKVMap(inputCursor: Cursor): Array<Array<String?>> {
+        internal fun convertCursorRowsToKVMap(
+            inputCursor: Cursor,
+            isWanted: () -> Boolean = { true }
+        ): Array<Array<String?>> {
             // An empty cursor gives count 0, so the loop never runs and moveToFirst's false result
             // is harmless.
             val count = inputCursor.count
             inputCursor.moveToFirst()
             val resultList = ArrayList<Array<String?>>(count)
             repeat(count) {
+                if (!isWanted()) {
+                    return resultList.toTypedArray()
+                }
                 val columnCount = inputCursor.columnCount
                 val row = Array<String?>(columnCount) {
                     inputCursor.getString(it)
@@ -250,14 +263,48 @@
 
     // Handles queries/reads only
     override fun query(sql: String, params: Array<Item>, onResult: (SqliteResult) -> Unit, onError: (String) -> Unit) {
+        // Callback callers cannot withdraw a query, so it stays wanted until it has finished.
+        query(sql, params, isWanted = { true }, onResult = onResult, onError = onError)
+    }
+
+    /**
+     * Queues a read that its caller can withdraw.
+     *
+     * A withdrawn read keeps its place in the queue and is counted like any other job, so the slot
+     * accounting does not change. It only skips the work that is left when its turn comes. A
+     * statement that SQLite is already executing is not interrupted.
+     *
+     * @param sql The SELECT to run.
+     * @param params The query arguments.
+     * @param isWanted Answers false once nobody waits for the result, and must not answer true
+     *        again after that. It is called from the thread that runs the query.
+     * @param onResult Receives the complete result. Not called for a withdrawn read.
+     * @param onError Receives the stack trace of a failure.
+     */
+    private fun query(
+        sql: String,
+        params: Array<Item>,
+        isWanted: () -> Boolean,
+        onResult: (SqliteResult) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // LAZY so nothing runs until spinUpJobs has counted the job and starts it.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // The read may have been withdrawn while it was queued. Completing normally here still
+            // releases the slot.
+            if (!isWanted()) {
+                return@launch
+            }
             try {
                 // onResult runs inside the try. An exception it throws is reported through onError
                 // as well, so a caller can see both callbacks.
                 val cursor = nextDbToUse.rawQuery(sql, params.parseQueryParameters())
                 cursor.use {
-                    val results = convertCursorRowsToKVMap(it)
+                    val results = convertCursorRowsToKVMap(it, isWanted)
+                    // The rows may be incomplete once the read is withdrawn, so never report them.
+                    if (!isWanted()) {
+                        return@launch
+                    }
 
                     onResult(
                         SqliteResult(columns = cursor.columnNames, rows = results)
@@ -504,7 +551,12 @@
     override suspend fun readCacheData(key: CacheKey): CacheReadResult? =
         readCacheData(listOf(key))[key]
 
-    /** Read cache metadata for a batch of rows in a single IN query. */
+    /**
+     * Read cache metadata for a batch of rows in a single IN query.
+     *
+     * Cancelling the caller withdraws the read: a query that is still queued never reaches the
+     * database, and copying or decoding stops at the next row.
+     */
     override suspend fun readCacheMetadata(keys: List<CacheKey>): Map<CacheKey, LDSCacheMetadata> {
         // Short-circuits empty input, which would otherwise produce the invalid "IN ()".
         if (keys.isEmpty()) return emptyMap()
@@ -514,6 +566,8 @@
         val keyByString = keys.associateBy { it.toString() }
         val result = mutableMapOf<CacheKey, LDSCacheMetadata>()
         for (row in rows) {
+            // Decoding has no suspension point, so cancellation has to be checked explicitly.
+            currentCoroutineContext().ensureActive()
             val raw = unpackRow(row, keyByString, withData = false) ?: continue
             val metadataJson = raw.metadata
             // A row with no metadata is left out of the result entirely, unlike readCacheData,
@@ -548,6 +602,8 @@
      * @param keys Cache keys to read. Empty input short-circuits and returns an empty map.
      * @return Map keyed by [CacheKey] containing only successful reads. Missing keys and
      *         entries with null `data` are absent from the result.
+     *
+     * Cancelling the caller withdraws the read in the same way as for [readCacheMetadata].
      */
     override suspend fun readCacheData(keys: List<CacheKey>): Map<CacheKey, CacheReadResult> {
         if (keys.isEmpty()) return emptyMap()
@@ -555,6 +611,8 @@
         val keyByString = keys.associateBy { it.toString() }
         val result = mutableMapOf<CacheKey, CacheReadResult>()
         for (row in rows) {
+            // Decoding has no suspension point, so cancellation has to be checked explicitly.
+            currentCoroutineContext().ensureActive()
             val raw = unpackRow(row, keyByString, withData = true) ?: continue
             val data = raw.data ?: continue
             val metadataJson = raw.metadata
@@ -606,8 +664,9 @@
             val args = keys.map { Item.from(it.toString()) }.toTypedArray()
             var resumed = false
 
-            // Reaching the continuation after the caller is cancelled is harmless. The queued
-            // query still runs and its result is dropped, because nothing cancels the DB job.
+            // Reaching the continuation after the caller is cancelled is harmless. The DB job
+            // itself is not cancelled: it keeps its place in the queue and skips the remaining
+            // work once isWanted answers false. A result that arrives too late is dropped.
             val onResultSafe: (SqliteResult) -> Unit = { result ->
                 if (!resumed) {
                     resumed = true
@@ -626,7 +685,14 @@
                 }
             }
 
-            query(sql, args, onResult = onResultSafe, onError = onErrorSafe)
+            // A cancelled continuation never becomes active again, as isWanted requires.
+            query(
+                sql,
+                args,
+                isWanted = { cont.isActive },
+                onResult = onResultSafe,
+                onError = onErrorSafe
+            )
         }
 
     /**
